The adapters for the gift history card and the payment page header accept the caller's changed flags when they are built, then ignore them. On every restart both targets are told only that they must run, and nothing about which arguments are already known, while the reminder adapter does pass its caller's flags on. All three should hand their target the flags they were given, always with the forced-run bit set. Those flags should also be readable from the adapter, like its other stored values. Callers that pass 0 must see no difference.

The constructors for cases 0 and 1 both end with an int parameter called changedFlags, and nothing in the class keeps it. When invoke runs for either of them it calls updateChangedFlags with the literal 1, so whatever the caller knew about its arguments is lost by the time the target is called. Case 2 behaves differently: its flags arrive through the parameter called count, and invoke uses count | 1. So one class follows two rules for the same job, and the signature of two constructors promises something that does not happen.

What is lost is a hint, not correctness. In the Compose flag layout, bit 0 means that the call must run, and each parameter after that has three bits saying whether its value is unknown, the same as last time, different or static. With the literal 1, every parameter slot is zero, which means unknown. A target that can skip work then probably has to compare each argument itself, although the caller may already have settled the question.

The fix is to store the flags in a field of their own and to compute the outgoing value from that field. I cannot reuse count for this in cases 0 and 1, because there it is a real argument of GiftHistoryItemCard and PaymentPageHeader. Overloading it the way case 2 does is exactly what leaves the other two cases without a place for their flags. A separate changedFlags field gives the value one meaning in every case.

For case 2 I assign the same incoming number to both count and changedFlags. The field count is public, so something elsewhere may read it on a reminder adapter, and keeping it filled costs nothing. The constructor signatures stay as they are, parameter names included. The comment on count has to change, since it is no longer the source of the flags in case 2, and the new field needs a comment that explains the bit layout, because a bare int says nothing about it.

With a single source for the flags, the calculation no longer needs to sit in each branch. I move the Composer cast, the check on the Integer argument and the call to updateChangedFlags ahead of the switch, so the branches only cast their own fields and call their target. The alternative is to replace the literal in two branches and leave three nearly identical sequences in place. That is a smaller change, but separate sequences are how the cases come to differ, and I would rather have one line that states the rule.

A caller that passes 0 is the simplest example. Today case 0 calls updateChangedFlags(1). With the stored field the argument is 0 | 1, which is again 1, so the target receives exactly the same flags. The same holds for a caller that passes 1. Anyone who supplies no information keeps today's behaviour.

Now take changedFlags 18 for the header, which in binary is 10010. Bit 1 says that the first parameter, width, is the same, and bit 4 says the same of the second, typography. Today that number is dropped and updateChangedFlags gets 1. Under the new rule it gets 18 | 1 = 19, so both facts survive. As I understand the library function, 19 comes out as 19, because slots marked as same are left alone.

The value 4 is worth a thought because it marks the first parameter as different. On a restart the adapter passes the very arguments it captured, so a difference from before the capture no longer applies. That translation is the purpose of updateChangedFlags: 4 | 1 is 5, and the library should turn the slot from different into same, giving 3. This is why I keep the call and do not pass changedFlags | 1 straight to the target. The existing comment in case 2 uses the same number but also describes the constant 1 in the other cases, so it must be replaced.

The Integer handed to invoke still plays no part in the flags. Cases 0 and 1 call getClass on it and case 2 calls intValue and discards the result; either way the effect is to fail on null or on a wrong type. One getClass call ahead of the switch keeps that check for all three. The class comment, which says that the flags come from a constant or from count, becomes false and needs rewriting too.

The real risk lies with the number callers pass to the first two constructors. It has been ignored, so a wrong value there has been harmless, and from now on a target may trust it. The parameter name makes it very probable that callers pass their own flags, and the constructor comments will say that the slots follow the target's parameter order. It still has to be checked that each construction site passes flags laid out for that target. A site that cannot vouch for them should pass 0.

The order of parameters matters for the same reason. The case 0 constructor takes state, count, item, width, onClick and typography, which is the order in which GiftHistoryItemCard is called. The case 1 constructor takes width, typography, onClick, title, paymentPageState and count, again matching its target. No bits have to be rearranged, so the flags can be forwarded whole. Case 2 keeps forwarding the same count | 1 value it forwards now, only read through the new field.

A test should pin down storage first: build each kind of adapter with a distinctive number such as 18 and check that changedFlags holds it, and that count still holds the plain argument in cases 0 and 1 and the flags in case 2. A Compose test could then restart a card and a header whose captured arguments have not changed and check that the content stays right, once with 0 and once with real flags. The 0 case guards today's behaviour, and the other shows that the hints do not make a target keep stale content.

@@ -3,8 +3,9 @@
  * restartable calls, with classId fixed by the constructor that ran: 0 for GiftHistoryItemCard, 1
  * for PaymentPageHeader and 2 for SetAReminderContent. The general fields state, item and onClick
  * hold different types in each case and are cast back in invoke, so each case reads only what its
- * own constructor stored. The flags passed on are computed from a constant or from count rather
- * than from the Integer argument.
+ * own constructor stored. The flags passed on are computed in one place, ahead of the switch, from
+ * the changedFlags that the constructor was given. The Integer argument has no part in them; it is
+ * only checked to be there.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -43,17 +44,30 @@
     public final Function onClick;
     public final Object item;
     /**
-     * In cases 0 and 1 it is a plain argument of the target, but in case 2 it carries the caller's
-     * changed flags and is ORed with 1 before use.
+     * In cases 0 and 1 it is a plain argument of the target. The target of case 2 takes no count, so
+     * there it only repeats changedFlags.
      */
     public final int count;
+    /**
+     * The caller's changed flags for the target of this case, in the layout that Compose uses. Bit 0
+     * asks for a forced run. After it, each parameter of the target has three bits, in the order in
+     * which the target declares them:
+     * 0 means that nothing is known about the argument,
+     * 1 that it is the same as last time,
+     * 2 that it is different,
+     * 3 that it is static and never changes.
+     * The value is kept exactly as the constructor received it; invoke sets bit 0 on its own copy.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the case-0 adapter for one gift history card; count and width are passed unchanged to
-     * GiftHistoryItemCard.
+     * GiftHistoryItemCard. The slots of changedFlags follow the parameters of GiftHistoryItemCard,
+     * which come in the same order as here; pass 0 if nothing is known about the arguments.
      */
     public GiftHistoryLambda(GiftASubscriptionState state, int count, GiftHistoryItem item, float width, Function0 onClick, Typography typography, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.count = count;
         this.item = item;
@@ -64,10 +78,12 @@
 
     /**
      * Builds the case-1 adapter; the title string is kept in state and the PaymentPageState in
-     * item.
+     * item. The slots of changedFlags follow the parameters of PaymentPageHeader, which come in the
+     * same order as here; pass 0 if nothing is known about the arguments.
      */
     public GiftHistoryLambda(float width, Typography typography, Function0 onClick, String title, PaymentPageState paymentPageState, int count, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.width = width;
         this.typography = typography;
         this.onClick = onClick;
@@ -77,10 +93,12 @@
     }
 
     /**
-     * Builds the case-2 adapter; here count takes the caller's flags and the map is kept in item.
+     * Builds the case-2 adapter; the map is kept in item. Here count takes the caller's flags, which
+     * are stored in changedFlags for invoke and in count for anything that reads them there.
      */
     public GiftHistoryLambda(float width, SetReminderScreenState state, Typography typography, Map map, Function1 onClick, int count) {
         this.classId = 2;
+        this.changedFlags = count;
         this.width = width;
         this.state = state;
         this.typography = typography;
@@ -91,35 +109,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // A restarted call must run, so bit 0 is set whatever the caller passed. The other bits go
+        // through updateChangedFlags, because the arguments captured here are the ones used last
+        // time and a slot marked as different no longer is.
+        // Example: changedFlags 4 gives 4 | 1 = 5 before updateChangedFlags, and 0 gives 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
                 GiftASubscriptionState giftASubscriptionState = (GiftASubscriptionState) this.state;
                 GiftHistoryItem giftHistoryItem = (GiftHistoryItem) this.item;
                 Function0 onItemClick = (Function0) this.onClick;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 GiftPurchaseHistoryKt.GiftHistoryItemCard(giftASubscriptionState, this.count, giftHistoryItem, this.width, onItemClick, this.typography, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Function0 onHeaderClick = (Function0) this.onClick;
                 String title = (String) this.state;
                 PaymentPageState paymentPageState = (PaymentPageState) this.item;
-                Composer headerComposer = (Composer) object;
-                ((Integer) object2).getClass();
-                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentScreenKt.PaymentPageHeader(this.width, this.typography, onHeaderClick, title, paymentPageState, this.count, headerComposer, headerChanged);
+                PaymentScreenKt.PaymentPageHeader(this.width, this.typography, onHeaderClick, title, paymentPageState, this.count, composer, changed);
                 return Unit.INSTANCE;
             default:
                 SetReminderScreenState reminderState = (SetReminderScreenState) this.state;
                 Map map = (Map) this.item;
                 Function1 onReminderChange = (Function1) this.onClick;
-                Composer reminderComposer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Example: count 4 gives 4 | 1 = 5 before updateChangedFlags, so bit 0 is set here
-                // just as it is by the constant 1 in cases 0 and 1.
-                int reminderChanged = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                SetAReminderScreenKt.SetAReminderContent(this.width, reminderState, this.typography, map, onReminderChange, reminderComposer, reminderChanged);
+                SetAReminderScreenKt.SetAReminderContent(this.width, reminderState, this.typography, map, onReminderChange, composer, changed);
                 return Unit.INSTANCE;
         }
     }
